Unlocking the keystore with a password on LG devices can report failure when the keystore is in fact usable, or when the password was never tried. If reading the keystore state fails, the unlock is abandoned before the password is used. If the unlock attempt is refused or fails while the keystore becomes usable by other means, the caller is still told it is locked. A state that cannot be read should not block the attempt, and a failed attempt should not hide a usable keystore. Otherwise callers may chase an unlock that is not needed.

The value of unlockWithPassword is really an answer to one question: can the keystore be used now? The present condition shows that, because isUsable() alone is enough to return true, without the password being looked at. But the rest of the method does not hold to that meaning. Once the first isUsable() has said no, the answer depends only on what initializeCertificate returns, and the state of the keystore is never consulted again.

The first weakness is that both calls sit in one try block with one handler for RuntimeException. If isUsable() throws, control leaves the condition before initializeCertificate is reached, and unlocked keeps its initial false. The caller handed over a password that may well be correct, and it was never tried. Being unable to read the state is not evidence that the unlock would fail, so it should not decide the outcome.

The second weakness lies on the other side of the attempt. Between the state check and the manager's answer the keystore can change, for instance because the user completes the system dialog that the header comment mentions. If initializeCertificate then returns false or throws, the method reports false about a keystore that is usable. Callers probably react to false by asking for the password again or keeping work pending, which is pointless in that situation.

I want the method to read as three steps: look at the state, try the password, and look at the state once more if the attempt did not succeed. A single short-circuiting expression says exactly that, provided each step turns its own RuntimeException into false. So the manager call goes into initializeWithPassword and the state read into isReportedUsable, each with its own handler. Nesting try blocks inside the public method would give the same results, but the order of the steps would be much harder to see.

I considered letting the final state alone decide, so that even a true from initializeCertificate would be checked against isUsable(). I am not doing that. If the state lags a little behind the manager's answer, a successful unlock would turn into a reported failure, and callers that get true today would start getting false. Checking again only after a failed attempt can turn a false into a true but never the reverse, which is the safer direction.

Take the password "1234" and a state read that throws IllegalStateException, with a manager that would accept the password. Under the present lines the exception skips initializeCertificate and the result is false. Under the new lines the exception is logged, initializeCertificate is called with "1234", and the result is true. Now take a state that first reads false, a manager that returns false, and a keystore that has become usable meanwhile. The present lines give false, while the new ones read the state again and give true.

A true after a refused password does not say that the password was right, only that the keystore is usable. That is no new looseness, since a keystore that is usable from the start already yields true for any password. When the state cannot be read, the manager may now be called on a keystore that is already usable, which the present condition avoids. I expect this to be harmless, as it is the same call with the same admin component, but it deserves a check on a device. The second read also helps only if isUsable() reports the current state and not a remembered one, which is probably so but has to be confirmed in the base class.

For the log, a failed state read gets a text of its own, "Failed to read keystore state", because calling it a failed unlock would be misleading when the unlock may go on to succeed. The existing text stays for an exception from the manager. If the state is unreadable both times and the attempt fails too, the read failure is logged twice, which I accept because those are two separate reads. Errors other than RuntimeException still propagate. The header comment also needs a sentence on how the result is formed.

Tests should pin the order as well as the values. A usable keystore must give true with no call to initializeCertificate, and an accepted password must give true after a single state read. A throwing first read must still lead to one attempt with the given password. A refused and a throwing attempt should each be covered twice, once with the second read true and once with it false, expecting true and false respectively. Finally, two throwing reads around a refused attempt must give false without any exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements the password unlock and keystore reset through LGMDMManager, acting for the injected
- * admin component. Unlock decisions and the system dialog come from the base class.
+ * admin component. An unlock succeeds when the manager accepts the password or when the keystore is
+ * usable anyway. Unlock decisions and the system dialog come from the base class.
  */
 package net.quaritor.mobicontrol.device.security;
 
@@ -41,21 +42,27 @@
     @Override
     public boolean unlockWithPassword( final String password )
     {
-        boolean unlocked = false;
+        // Short-circuits: an already usable keystore returns true without calling
+        // initializeCertificate. After a failed attempt the state is read once more, because the
+        // keystore may have become usable by other means in the meantime.
+        return isReportedUsable() || initializeWithPassword( password ) || isReportedUsable();
+    }
+
+    /**
+     * Passes the password to the manager. A refusal and an exception both count as a failed attempt.
+     */
+    private boolean initializeWithPassword( final String password )
+    {
+        boolean initialized = false;
         try
         {
-            // Short-circuits: an already usable keystore returns true without calling
-            // initializeCertificate, whose false result leaves unlocked false.
-            if( isUsable() || lgmdmManager.initializeCertificate( adminComponent, password ))
-            {
-                unlocked = true;
-            }
+            initialized = lgmdmManager.initializeCertificate( adminComponent, password );
         }
         catch( RuntimeException ex )
         {
             getLogger().errorWithCause( "[LgKeyStoreLockManager][unlockWithPassword] Failed to unlock keystore", ex );
         }
-        return unlocked;
+        return initialized;
     }
 
     @Override
@@ -75,4 +82,22 @@
 
         return reset;
     }
+
+    /**
+     * Reads the keystore state for an unlock. A state that cannot be read counts as not usable, so
+     * that it neither prevents the attempt nor turns a failed one into a success.
+     */
+    private boolean isReportedUsable()
+    {
+        boolean usable = false;
+        try
+        {
+            usable = isUsable();
+        }
+        catch( RuntimeException ex )
+        {
+            getLogger().errorWithCause( "[LgKeyStoreLockManager][unlockWithPassword] Failed to read keystore state", ex );
+        }
+        return usable;
+    }
 }
